Helicopters sent out by a building's helicopter spawner behave oddly. Their roaming targets come from a square around the building, so corner tiles lie well beyond the configured radius. A target can also be the building's own tile, which gives a pointless leg. Because each leg returns to base only by a 10% chance, a helicopter can stay out for a very long run of legs. A radius of zero only ever targets the home tile, and a negative radius makes target picking fail. Roaming should stay within the configured radius and should never target the home tile. Helicopters should come home regularly, and a radius too small to roam in should just send them home.

Today `setTarget` rolls `Resources.RND.nextFloat() < 0.9f`. On a hit it builds a box from `building.getX() - radius` to `building.getX() + radius` and the same for y, clamps it to the map, draws a tile uniformly from that box and calls `flyTo`. Otherwise it calls `flyToBase`. `finishedFlightCommand` calls `setTarget` again after every leg, so this decision repeats forever. The decision holds no memory: it does not know how many legs the helicopter has already flown.

The spawner setting is called `radius`, but the sampled area is a square, not a circle. With a building at (2, 3), radius 5 and a large map, the box is columns 0 to 7 and rows 0 to 8. The tile (7, 8) lies 5 tiles off in both directions, so its squared distance is 50, well beyond 25. The present code still sends the helicopter there. The same box contains (2, 3) itself, so the helicopter may fly a leg to the tile it is already circling.

Small and odd radii are worse. With radius 0 the box shrinks to a single tile at the building's coordinates, so every roaming leg goes there. With a negative radius, say -1 at x = 5, minX becomes 6 and maxX becomes 4. `nextInt` then gets `maxX - minX + 1 = -1`, which throws an `IllegalArgumentException`, and the helicopter gets no new target.

The return home is purely probabilistic. Each leg has a 10% chance to go back, so the chance of still being out after n legs is 0.9 to the power n. After 20 legs that is about 12%. A few helicopters in a city will always be on long tours that never touch their pad. For a helicopter that belongs to a building, regular returns look more believable.

My plan has three parts, all inside the target choice. First, I cap consecutive roaming legs with a constant `MAX_ROAMING_LEGS` of 8. I keep a per-helicopter counter in a `WeakHashMap<FlyingObject, Integer>`. The counter goes up on every roaming leg and is cleared whenever the helicopter is sent to base. When a helicopter reaches the cap, the random roll is skipped and it flies home. I use a weak map because I know of no despawn hook in this class. Without one, a regular map would keep removed helicopters alive. `onSpawnedAfterSetup` also clears the entry, so a freshly spawned object starts at zero.

Second, the target sampling moves into a helper, `flyToRoamingTarget`, which returns whether it found a target. It keeps the clamped box as the candidate area. It accepts a candidate only if the squared distance from the building's coordinates is greater than 0 and at most `radius * radius`. Squared distances keep everything in integers. The helper makes up to `TARGET_SAMPLE_ATTEMPTS` (10) tries. A non-positive radius returns false at once, so that case never reaches `nextInt`. If the helper returns false, `setTarget` falls back to `flyToBase`. I also give the 0.9 a name, `ROAM_PROBABILITY`, next to the other constants.

I considered drawing a point in polar coordinates and rounding it instead of rejection sampling. Near a map edge, though, rounding and then clamping piles targets onto the border tiles. Rejection from the clamped box keeps the distribution uniform over the valid tiles and reuses the clamping that is already there. The loss rate is small: the circle covers about π/4 of the box for larger radii. With radius 1 the box holds 9 tiles and 4 of them are accepted, so all 10 attempts fail with probability (5/9)^10, about 0.3%. In a map corner the box is 2 by 2 with 2 acceptable tiles, so failure is 1 in 1024. A failure only means an early trip home, which is harmless.

Take the example again: building at (2, 3), radius 5, no legs flown yet. The random stream is used in the same order as before, `nextFloat` first and then pairs of `nextInt`. A candidate of (7, 8) is now rejected and another pair is drawn. A candidate of (5, 7) has dx 3 and dy 4, so its squared distance is exactly 25. It is accepted, `flyTo` is called and the counter becomes 1. Once the counter reaches 8, the next `setTarget` calls `flyToBase` without rolling and removes the entry. After the base leg finishes, roaming starts again from zero. With radius 0 every call now goes straight to `flyToBase` instead of flying to the building's own tile.

`&&` short-circuits in the new condition. So when the cap is reached, neither `nextFloat` nor the sampler runs. A failed sampler run consumes random numbers but sends no flight, and the else branch then handles the return home. Counting only successful roaming legs keeps the counter honest.

Some comments need updating. The header comment describes a random tile near the building, so I rewrite it to mention the circle, the home tile and the leg cap. The example comment about x = 2 and radius 5 moves into the helper, because the clamping arithmetic it explains is unchanged. The comment in `finishedFlightCommand` says helicopters move between targets indefinitely. That is still true, but I reword it to say they alternate between roaming legs and returns to base. `getTag`, `getDraft`, `getBuildings` and the inner offsets stay untouched, so nothing that names or locates these helicopters changes.

A test should fix the random source, or run many iterations. It should check that every target passed to `flyTo` lies within `radius` of the building by squared distance and never equals the building's coordinates. It should check that no helicopter flies more than 8 roaming legs without a `flyToBase` in between. Radius 0 and a negative radius should lead only to base flights and throw no exception. A building in a map corner with radius 1 should still get valid in-map targets.

@@ -1,9 +1,10 @@
 /*
  * Sends helicopters from buildings of one building draft on endless flights around their home
  * building. Each time a flight command finishes, setTarget picks the next leg: usually a random
- * tile near the building, sometimes the way back to base. The helicopter draft, the spawn offset
- * inside the building and the roaming radius all come from the building draft's helicopter spawner
- * settings.
+ * tile within the spawner radius around the building (never the building's own tile), sometimes
+ * the way back to base. After a limited number of roaming legs in a row a helicopter always
+ * returns to base. The helicopter draft, the spawn offset inside the building and the roaming
+ * radius all come from the building draft's helicopter spawner settings.
  */
 package info.zenromex.theotown.components.traffic.flyingobjectcontroller;
 
@@ -17,12 +18,32 @@
 import info.zenromex.theotown.util.SortedList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GenericHelicopterController extends OperationalHelicopterController {
 
 	private BuildingDraft buildingDraft;
 	private SortedList<Building> buildings;
 	private FlyingObjectDraft helicopterDraft;
+
+	/**
+	 * Probability that a helicopter heads for another roaming target instead of returning to base.
+	 */
+	private static final float ROAM_PROBABILITY = 0.9f;
+
+	/**
+	 * Maximum number of roaming legs a helicopter flies in a row before it is sent back to base.
+	 */
+	private static final int MAX_ROAMING_LEGS = 8;
+
+	/**
+	 * Number of attempts made to find a target tile inside the roaming circle.
+	 */
+	private static final int TARGET_SAMPLE_ATTEMPTS = 10;
+
+	// Roaming legs flown since the last return to base, per helicopter.
+	private final Map<FlyingObject, Integer> roamingLegs = new WeakHashMap<>();
 
 	public GenericHelicopterController(BuildingDraft draft, City city, FlyingObjectSpawner spawner) {
 		super(city, spawner, -1);
@@ -35,6 +56,7 @@
 	@Override
 	public void onSpawnedAfterSetup(FlyingObject flyingObject) {
 		super.onSpawned(flyingObject);
+		roamingLegs.remove(flyingObject);
 		setTarget(flyingObject);
 	}
 
@@ -56,30 +78,54 @@
 	@Override
 	protected void finishedFlightCommand(FlyingObject flyingObject) {
 		super.finishedFlightCommand(flyingObject);
-		// Choosing a new target after every finished flight keeps each helicopter moving between
-		// targets indefinitely.
+		// Choosing a new target after every finished flight keeps each helicopter alternating
+		// between roaming legs and returns to base indefinitely.
 		setTarget(flyingObject);
 	}
 	
 	private void setTarget(FlyingObject helicopter) {
 		Building building = getBuildingData(helicopter);
 		if (building != null) {
-			// With 90% probability, a tile inside a square of the spawner radius around the
-			// building is chosen, clamped to the map. Example: x = 2, radius 5 gives minX 0 and
-			// maxX 7, so one of 8 columns. Otherwise the helicopter returns to base.
-			if (Resources.RND.nextFloat() < 0.9f) {
-				int radius = buildingDraft.helicopterSpawner.radius;
-				int minX = Math.max(0, building.getX() - radius);
-				int minY = Math.max(0, building.getY() - radius);
-				int maxX = Math.min(city.getWidth() - 1, building.getX() + radius);
-				int maxY = Math.min(city.getHeight() - 1, building.getY() + radius);
-				int sampleX = Resources.RND.nextInt(maxX - minX + 1) + minX;
-				int sampleY = Resources.RND.nextInt(maxY - minY + 1) + minY;
-				flyTo(helicopter, sampleX, sampleY, false);
+			// Usually the helicopter roams to a random tile around its building. It returns to base
+			// by chance, after MAX_ROAMING_LEGS roaming legs in a row, or when no roaming target
+			// can be found.
+			Integer legs = roamingLegs.get(helicopter);
+			int flownLegs = legs == null ? 0 : legs;
+			if (flownLegs < MAX_ROAMING_LEGS && Resources.RND.nextFloat() < ROAM_PROBABILITY
+					&& flyToRoamingTarget(helicopter, building)) {
+				roamingLegs.put(helicopter, flownLegs + 1);
 			} else {
+				roamingLegs.remove(helicopter);
 				flyToBase(helicopter);
 			}
 		}
+	}
+
+	private boolean flyToRoamingTarget(FlyingObject helicopter, Building building) {
+		int radius = buildingDraft.helicopterSpawner.radius;
+		if (radius <= 0) {
+			return false;
+		}
+		// Candidates are drawn from a square of the spawner radius around the building, clamped to
+		// the map, and only accepted if they lie within the circle of that radius and are not the
+		// building's own tile. Example: x = 2, radius 5 gives minX 0 and maxX 7, so one of 8
+		// columns.
+		int minX = Math.max(0, building.getX() - radius);
+		int minY = Math.max(0, building.getY() - radius);
+		int maxX = Math.min(city.getWidth() - 1, building.getX() + radius);
+		int maxY = Math.min(city.getHeight() - 1, building.getY() + radius);
+		for (int attempt = 0; attempt < TARGET_SAMPLE_ATTEMPTS; attempt++) {
+			int sampleX = Resources.RND.nextInt(maxX - minX + 1) + minX;
+			int sampleY = Resources.RND.nextInt(maxY - minY + 1) + minY;
+			int dx = sampleX - building.getX();
+			int dy = sampleY - building.getY();
+			int distanceSquared = dx * dx + dy * dy;
+			if (distanceSquared > 0 && distanceSquared <= radius * radius) {
+				flyTo(helicopter, sampleX, sampleY, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
